The hot list on the discovery home can only display entries whose typeId is "photo" or "onair". Any other typeId makes the adapter throw while the list creates its cards, so one new kind of entry in the data can bring down the screen that hosts the list.

Entries of an unknown type should appear as a neutral card with the image and the plain title. Below the title comes the place, or the count if there is no place, or nothing if there is neither. Tapping should work as on the photo card. "photo" and "onair" cards must stay as they are.

The header comment describes the present contract. A typeId is mapped to one of the codes 0, 1 or 2, and layouts exist only for 0 and 1. Code 2 is otherViewType, and the last branch of onCreateViewHolder answers it with a bare IllegalStateException. So the adapter already recognises an unknown typeId as a separate case, but it has no card to give it.

That matters because of when the exception is raised. RecyclerView calls onCreateViewHolder while it lays out or prefetches children, so nothing near the adapter is in a position to catch it. A single unknown entry therefore costs the user every good entry in the list, and probably the whole screen. The typeId values look like content that a server chooses, which would mean that a new kind of entry can arrive at an app that is already installed.

Take an entry with typeId "live", title "Harbour concert", place "Hong Kong" and value 0. At present its view type is 2, neither the photo nor the on-air branch matches, and IllegalStateException is thrown before any binding happens. With the new branch, the same entry gets an OtherViewHolder. The card shows its image, the title "Harbour concert" without a prefix, and "Hong Kong" in the row below.

The cheapest cure would be to drop unknown entries when the list is assigned. I decide against it because it hides content without a trace, and because the items property would then return fewer entries than the caller put in. The entry carries an image, a title and a url, which is enough for a useful card.

Another short route is to send unknown entries to one of the two existing cards. The photo card would put "# " before the title, which presents a concert as if it were a photo topic. The on-air card expects a place, so an entry without one would leave an empty subtitle and its count would never appear. Both cards assume something about the entry that an unknown typeId does not promise, so I want a third binding that assumes less.

For the layout I reuse item_discovery_home_hot_journey_photo and do not introduce a new resource. Its subtitle text sits inside a wrapper, exposed as valueLayout, so the whole row can disappear when there is nothing to say. One point still has to be checked on a device: if that row contains a small icon meant for counts, it will also stand beside a place name. That would be a cosmetic matter and not a reason to keep the exception.

The row text follows a fixed order, which I put in getOtherSubtitle. A place that is not blank wins, because it can be understood without knowing the type. Otherwise the count is used if its integer part is above zero, and if that fails too the function returns null, which the binding reads as "hide the row". For an entry with typeId "video", a blank place and value 12.7, the row shows "12". With value 0.4 the integer part is 0, so the row is hidden.

OtherViewHolder extends PhotoViewHolder, since it wraps the same layout and needs the same views. The inheritance also lets me pass it to PhotoItemClickListener as it is. The header comment says that both listeners open the entry's url and log the same event with the entry's type, so taps on the new card are handled and tracked under the entry's real typeId, without a third listener class.

The inheritance has one trap. In the when block of onBindViewHolder, an OtherViewHolder also satisfies "is PhotoViewHolder", and the first matching branch wins. The new branch therefore has to come before the photo branch, or unknown entries would silently be bound as photo cards, prefix included. The order looks arbitrary to someone tidying the code, so I state it in the comment above the method and again at the class.

Recycling needs attention too. Holders are pooled by view type, so an OtherViewHolder is only reused for other unknown entries, but those entries can differ in whether they have a subtitle. If the binding only ever hid the row, a holder that once showed an entry without place or count would keep the row hidden for the next entry. Both branches therefore set the visibility explicitly, and the click listener is replaced on every bind so that a tap opens the entry on display.

Sizing goes through setItemSize and adjustItemWidth, so the new card lines up with its neighbours. For an itemWidth of 330 the image becomes 330 by 240, as the comment on setItemSize works out. The requirement that itemWidth is set before binding applies to the new card as well, because setItemSize dereferences it with "!!". I leave that requirement alone, since it concerns every card and not just this one.

The image call repeats the 4dp corner radius and zero-width white border, which are probably the values that the existing cards use. I could move that block into a shared helper, but that would mean reworking two bindings that have nothing wrong with them. I accept the repetition here so that the photo and on-air bindings stay untouched.

I keep an else branch that throws in onCreateViewHolder. After this change it covers only codes outside 0, 1 and 2, which would be a programming mistake in the adapter and not a property of the data, so failing loudly is right there. For callers nothing changes in the API: HomeDiscoveryOtherPlayView constructs the adapter without arguments, and that still compiles. The header comment and the comment on the view type codes both say that code 2 has no layout, so they have to be corrected along with the behaviour.

A test should first pin down that creating a holder for an unknown typeId returns an OtherViewHolder and does not throw. It should then bind four such entries: one with both a place and a positive count, which must show the place, one with only a count, one with neither, and one whose title must appear without "# ". Rebinding the same holder from the entry with neither to one with a place should make the row visible again. A "photo" entry in the same list should still get its prefix, which guards the photo card from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows DiscoveryHotPlaying entries as image cards in two layouts, picked by typeId. "photo" cards
- * show "# title" and a count, and "onair" cards show a title and a place. getItemViewType maps
- * typeId to 0, 1 or 2, and onCreateViewHolder inflates layouts only for 0 and 1, throwing
- * IllegalStateException for 2, so only these two typeIds can be displayed. onBindViewHolder
+ * show "# title" and a count, and "onair" cards show a title and a place. Any other typeId gets a
+ * neutral card in the photo layout: the plain title, and below it the place, or the count if there
+ * is no place, or nothing if there is neither. getItemViewType maps typeId to 0, 1 or 2, and
+ * onCreateViewHolder throws IllegalStateException for any code besides these. onBindViewHolder
  * dispatches on the holder class. itemWidth must be set before binding: the image is itemWidth
  * wide and 8/11 of that tall, and the card is 8dp wider. Both click listeners open the entry's url
  * with CtripH5Manager and log the same event with the entry's type.
@@ -30,8 +31,8 @@
 
 internal class DiscoveryHotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType. otherViewType has no layout, and creating a
-     * holder for it throws.
+     * View type codes returned by getItemViewType. otherViewType stands for every typeId without a
+     * card of its own; it shares the photo layout but is bound differently.
      */
     private val photoViewType: Int = 0
     private val onAirViewType: Int = 1
@@ -47,11 +48,14 @@
         }
 
     /**
-     * Holders of any other class are left unbound; only the two holder types below are ever
-     * created.
+     * Holders of any other class are left unbound; only the three holder types below are ever
+     * created. OtherViewHolder is a PhotoViewHolder, so it has to be tested first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is OtherViewHolder -> {
+                bindOtherHolder(holder, position)
+            }
             is PhotoViewHolder -> {
                 bindPhotoHolder(holder, position)
             }
@@ -126,6 +130,61 @@
         )
     }
 
+
+    /**
+     * Card for a typeId without a card of its own. It assumes nothing about the kind of entry: the
+     * title has no "# " prefix, and the row below it is shown only when there is text for it.
+     */
+    private fun bindOtherHolder(holder: OtherViewHolder, position: Int) {
+        setItemSize(holder.imageView)
+        adjustItemWidth(holder.view)
+        val itemData = itemList[position]
+        holder.titleView?.text = itemData.title
+
+        // Both branches set the visibility, because a recycled holder keeps its previous state.
+        val subtitle = getOtherSubtitle(itemData)
+        if (subtitle == null) {
+            holder.valueLayout?.visibility = View.GONE
+        } else {
+            holder.valueLayout?.visibility = View.VISIBLE
+            holder.valueView?.text = subtitle
+        }
+
+        // A 4dp corner radius with a zero-width white border.
+        val roundParams = RoundParams(1.0f * DeviceUtil.getPixelFromDip(4f), 0f, Color.WHITE)
+        val options = ImageLoadUtils.buildRoundOptions(roundParams)
+        CtripImageLoader.getInstance().displayImage(
+            itemData.imageUrl,
+            holder.imageView,
+            options
+        )
+
+        holder.view.setOnClickListener(
+            PhotoItemClickListener(
+                holder,
+                itemData
+            )
+        )
+    }
+
+    /**
+     * Text for the row below the title of an OtherViewHolder card. The place comes first because it
+     * makes sense for any kind of entry; the count is used only when there is no place. Null means
+     * that there is nothing to show. For example, a blank place with value 12.7 gives "12".
+     */
+    private fun getOtherSubtitle(itemData: DiscoveryHotPlaying): String? {
+        val place = itemData.place
+        if (!place.isNullOrBlank()) {
+            return place
+        }
+
+        val count = itemData.value.toInt()
+        return if (count > 0) {
+            "$count"
+        } else {
+            null
+        }
+    }
 
     /**
      * Sizes the image to itemWidth × itemWidth*8/11 using integer division. Multiplying before
@@ -178,8 +237,20 @@
             OnAirViewHolder(
                 view
             )
+        } else if (viewType == otherViewType) {
+            // Any typeId other than "photo" or "onair". The photo layout is used because the row
+            // below its title can be hidden as a whole.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(
+                    R.layout.item_discovery_home_hot_journey_photo,
+                    parent,
+                    false
+                )
+            OtherViewHolder(
+                view
+            )
         } else {
-            // Reached for otherViewType, which means any typeId other than "photo" or "onair".
+            // Not a code of this adapter.
             throw IllegalStateException()
         }
     }
@@ -211,6 +282,13 @@
         val valueView: TextView? = itemView.findViewById<View>(R.id.subtitle_view) as TextView
         val valueLayout: LinearLayout? = itemView.findViewById<View>(R.id.value_lay) as LinearLayout
     }
+
+    /**
+     * Holds the same views as the photo card, because it wraps the same layout. This also lets it
+     * be passed to PhotoItemClickListener. onBindViewHolder must test for this class before
+     * PhotoViewHolder.
+     */
+    class OtherViewHolder internal constructor(itemView: View) : PhotoViewHolder(itemView)
 
     /**
      * placeView reuses the subtitle_view id from the same family of layouts.
